The scrollable property casts the same component to Container again and again on every line. In getValue and setValue it does so twice, in the attribute writer twice more. This clutters code that should plainly read "X flag, then Y flag". Each method should cast once and then read cleanly, with identical behaviour and identical saved XML.

SCROLLABLE handles a property stored as two booleans. Its getValue, setValue and getMultiPropertyAttributes each write `((Container)cmp)` inline before every call to isScrollableX, isScrollableY, setScrollableX and setScrollableY. That makes six casts in total. The real content of each method is a simple pairing of an X flag with a Y flag, but the nested parentheses hide it. Adding a third related call later would also mean copying the cast yet again. The problem is repeated casting, not any bug.

The clearer idiom is to cast once into a local Container at the top of each method and call through it. I keep the cast inside each method rather than widening anything to a helper. isSupported already limits this property to plain Container or FakeForm, and the abstract signatures take Component, so the cast must stay. It should just happen once. I name the local `cnt`, which matches how the persister names the container it writes. In setValue I place the cast after the split of the value string. That keeps the order of possible failures as it is today: a null value still fails on the trim before any cast is attempted.

Nothing else in the file changes. loadMultiProperty never casts and only routes through setValue, so it benefits automatically. The attribute names, the space-separated value format and the string concatenation order stay exactly the same. Files saved before and after are therefore byte-identical.

As examples, take a container scrollable on Y only. getValue returns "false true" now and still returns "false true". getMultiPropertyAttributes returns ` scrollableX="false" scrollableY="true"` in both cases. Calling setValue with "true" splits to a single element, so X becomes true and Y becomes false, before and after. A test should pin down these round trips. It should also check that a two-token value such as "true  true" with extra spaces still sets both flags.

@@ -194,13 +194,15 @@
         }
 
         public Object getValue(Component cmp) {
-            return ((Container)cmp).isScrollableX() + " " + ((Container)cmp).isScrollableY();
+            Container cnt = (Container)cmp;
+            return cnt.isScrollableX() + " " + cnt.isScrollableY();
         }
 
         public void setValue(Component cmp, Object value) {
             String[] xy = ((String)value).trim().split(" +");
-            ((Container)cmp).setScrollableX(Boolean.parseBoolean(xy[0]));
-            ((Container)cmp).setScrollableY(xy.length > 1 && Boolean.parseBoolean(xy[1]));
+            Container cnt = (Container)cmp;
+            cnt.setScrollableX(Boolean.parseBoolean(xy[0]));
+            cnt.setScrollableY(xy.length > 1 && Boolean.parseBoolean(xy[1]));
         }
 
         public void loadMultiProperty(Component cmp, Element el, Resources res) {
@@ -213,7 +215,8 @@
         }
 
         public String getMultiPropertyAttributes(Component cmp, Resources res) {
-            return " scrollableX=\"" + ((Container)cmp).isScrollableX() + "\" scrollableY=\"" + ((Container)cmp).isScrollableY() + "\"";
+            Container cnt = (Container)cmp;
+            return " scrollableX=\"" + cnt.isScrollableX() + "\" scrollableY=\"" + cnt.isScrollableY() + "\"";
         }
     };
 
